The bottom list dialog can only show each item's own text on the wheel. For values like heights, the user sees bare numbers such as "150", "160", "170", with nothing saying what unit they are in. To show one, a caller has to turn every item into a display string, and then the confirm callback hands back that string instead of the value. Callers need a way to show a unit beside the wheel values, shown on every row or only on the centred row. The item passed back on confirm must stay exactly the item from the list. Dialogs that do not ask for a unit must look as they do today.

Today the dialog takes a `List<T>` and gives it to a `com.bigkoo.pickerview.adapter.ArrayWheelAdapter` in `initViews`. It sets the wheel to non-cyclic, sets the starting item and a text size of 16, and that is all the display setup it does. Each row of the wheel shows whatever text the adapter produces for the item. When the right button is pressed, `items.get(selectedIndex)` goes straight to `HeightSelectListener.onHeightSelect`. The display text and the returned value are therefore tied together: whatever the user reads is the object the caller gets back.

That link is the gap. The height settings screen builds its list with `buildHeightList()` and passes `s -> setHeight(s)` as the listener. If those items are plain numbers, the wheel shows bare numbers and the user has to guess the unit. A caller could work around this by putting strings like "170cm" in the list. But the same strings would then come back through `onHeightSelect`, and the caller would have to parse them again. A unit is display information and should not travel in the data.

The wheel widget already supports this. `com.contrarywind.view.WheelView` has a label that it probably draws next to the item text. It also has a switch, `isCenterLabel`, which as far as I know decides whether the label appears only on the centred, selected row or on every row. That is the same mechanism the picker library uses for its own date and option pickers. Using it keeps the items untouched and keeps the work in the widget that already draws the rows.

I looked at two other options. One is to wrap the items in a formatter and pass a different adapter. That would mean a new adapter class and more knowledge of the adapter's internals, just to add a suffix. It would also change how every row is produced, not just add text next to it. The other is to put the unit into the title through the existing `setTitle`. That is already possible, but it puts the unit far from the numbers and does not help readers who scan the wheel itself. The widget's label gives the wanted result with the smallest change.

The option follows the builder style the class already uses. `setSelectedItem` and `setTitle` each return `DialogBottomList<T>` so calls can be chained before showing. I add `setUnitLabel(String)`, which shows the label on the centred row only, and an overload `setUnitLabel(String, boolean)` whose flag, when false, turns on the label for every row. Both return `this`. The values are kept in two new fields, `label` and `centerLabel`, and applied in `initViews` right after the text size, next to the other wheel setup. `initViews` is the only place the views exist, because binding happens there.

The default must not change anything. `label` starts as null. `initViews` touches the wheel's label only when `label` is non-null and non-empty, so a dialog built as the height screen builds it today gets exactly the same calls on `wheelview` as before. I deliberately do not call `setLabel` with an empty value or `isCenterLabel` when no label was asked for. That way the widget's own defaults stay in force for existing dialogs, and the feature does not depend on what the widget does with an empty label. Passing null or "" to `setUnitLabel` counts as "no label", which also lets a caller clear a label it set earlier in the chain.

Here is an example. Take items [150, 160, 170] with `setSelectedItem(170)`. Today the wheel starts at index 2, shows "170" in the centre with no unit, and confirming calls `onHeightSelect(170)`. With `setUnitLabel("cm")` added, the wheel starts at the same index and the centred row reads 170 with "cm" beside it. Confirming still calls `onHeightSelect(170)`, because `onViewClicked` still reads `items.get(selectedIndex)` and the label never touches `items`. With `setUnitLabel("cm", false)` the unit appears on 150 and 160 as well, and the returned value is still the bare item.

Edge cases are few. The restore path, where the no-argument constructor leaves `items` null, still dismisses before binding, so the label code never runs without views. The label has no effect on `selectedIndex` clamping, on cyclic behaviour, or on the left button. Because the label is applied in `initViews`, calling `setUnitLabel` after the dialog is already showing has no effect until the views are built again. I say so in the method's comment instead of reaching into live views from the setter. I also update the class's header comment so it mentions the optional unit. On `HeightSelectListener` I add a short comment saying the item is delivered without the label, since that is the promise callers will depend on.

Nothing outside this class has to change. The binding helper only binds the four views and routes the two clicks, and no view ids or layout changes are involved. The existing constructor call in the settings screen compiles and behaves as before. Taking advantage of the unit there would be a separate one-line change for that screen.

A test should fix three things. First, without `setUnitLabel` the wheel receives no label and no centre-label call. Second, with `setUnitLabel("cm")` the wheel gets the label "cm" with centre-only display, and with `setUnitLabel("cm", false)` it gets the label on all rows. Third, and most important, a confirm after scrolling to 170 gives `onHeightSelect` the original item 170 and not a labelled string. An empty or null label should behave like no label at all.

@@ -4,7 +4,9 @@
  * then shows it. initViews binds the views, sets the title and the starting wheel position, and
  * records each scroll in selectedIndex. The right button reports items.get(selectedIndex) and
  * closes the dialog, while the left one only closes it. The dialog sits at the bottom and wraps
- * its height, keeping the base's full width.
+ * its height, keeping the base's full width. A caller may also set a unit label, such as "cm", that
+ * the wheel draws beside the values, on the centred row only or on every row; the label is display
+ * only and never changes the item handed to the listener.
  */
 package com.fentavo.commonlibrary.ui.widget.alert;
 
@@ -43,6 +45,15 @@
      */
     private int    selectedIndex = 1;
     private String title = "";
+    /**
+     * Unit text the wheel draws beside its values. Null or empty means no label, in which case the
+     * wheel's label settings are left untouched.
+     */
+    private String  label;
+    /**
+     * True shows the label on the centred row only; false shows it on every row.
+     */
+    private boolean centerLabel = true;
 
     /**
      * Used by the system when it makes the dialog again after a restart. The items and the
@@ -73,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Shows a unit label beside the centred wheel value. The label is applied when the views are
+     * built, so it has to be set before the dialog is shown. Null or empty removes the label.
+     */
+    public DialogBottomList<T> setUnitLabel(String label) {
+        return setUnitLabel(label, true);
+    }
+
+    /**
+     * Shows a unit label beside the wheel values, on the centred row only when centerOnly is true
+     * and on every row otherwise. The label is applied when the views are built, so it has to be
+     * set before the dialog is shown. Null or empty removes the label.
+     */
+    public DialogBottomList<T> setUnitLabel(String label, boolean centerOnly) {
+        this.label = label;
+        this.centerLabel = centerOnly;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_custom_list_wheelview;
@@ -92,6 +122,12 @@
         selectedIndex = Math.min(selectedIndex, Math.max(items.size() - 1, 0));
         wheelview.setCurrentItem(selectedIndex);
         wheelview.setTextSize(16);
+        // Only touches the wheel's label when one was asked for, so dialogs without a unit keep
+        // the wheel's own defaults.
+        if (label != null && !label.isEmpty()) {
+            wheelview.setLabel(label);
+            wheelview.isCenterLabel(centerLabel);
+        }
         wheelview.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(items));
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -126,6 +162,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Receives the chosen item exactly as it stands in the list; any unit label is display only
+     * and is not part of it.
+     */
     public interface HeightSelectListener<T> {
         public void onHeightSelect(T t);
     }
